When the customer category load is started again before the first request ends, both requests run side by side. Whichever answers last decides the list, so an older response can replace a newer one, and loading turns false while a request is still running. A failed load is also invisible to the screen, because defaultLoadError never reports it.

The list and loading should follow only the most recent load, and a superseded request should have no effect, even if the newer one fails. defaultLoadError should be false when a load starts and true when it fails. A failure must still keep the previous list.

Every call to categoryLoadData goes through fetchCategoryMenuData, which sets loading to true, builds a new Single from getCustomerMenuCatData and passes the observer to disposable.addAll. A CompositeDisposable only collects subscriptions and never ends one because another arrives. Two calls in quick succession therefore leave two live requests, each with its own callbacks writing to the same LiveData fields.

Suppose the first call, A, is answered slowly with a list of three categories, and the second call, B, is answered quickly with a list of four. Under the present lines B publishes four categories and sets loading to false while A is still running. Then A arrives and customerCategoryRespnse ends with the three older categories. The JSON copy under productCategoryResponse follows the same callbacks, so it probably ends with the older list too. With the new lines, starting B disposes A, so the only list published is B's list of four, and loading stays true until B ends.

The second gap is in onError. It sets loading to false and writes a log entry, but it does not touch defaultLoadError, although that field is public and its name promises exactly this information. Take a first load that fails with an IOException. Today an observer sees loading go from true to false and nothing else, which doesn't tell it that the load failed. With the new lines defaultLoadError goes from false at the start to true in onError, while customerCategoryRespnse still keeps its previous value.

I treat these as one problem, because both concern what the public fields say about a load. An error flag on top of overlapping requests would be unreliable: a late failure of A could mark the screen as failed after B had already delivered its list. The flag only has a clear meaning once a single request owns all the fields.

For the ownership I use SerialDisposable from RxJava, which the class already depends on. Its set method stores the new Disposable and disposes the one it held before, which is the rule I need. The CompositeDisposable could do the same if I called clear before each request, but then the rule would rest on remembering that extra call. Numbering the requests and comparing numbers in the callbacks would also work, yet it adds mutable state and lets obsolete requests run to the end. Ignoring a new call while one is running would be simpler still, but then a deliberate reload would get the older answer.

Timing needs some care. The new request is subscribed just before set disposes the old one, so both exist for a moment. This is harmless, because fetchCategoryMenuData assigns LiveData.value and so already has to run on the main thread, and the callbacks are delivered to that same thread through observeOn. No callback can run in the middle of the method. A result that is already queued for the main thread is discarded as well, because disposing the observer also cancels the scheduled delivery. Disposal may interrupt the worker thread from Schedulers.newThread(), so it still has to be checked that AmsServices does not pass an error on after it has been disposed.

The order of the assignments matters too. At the start I set defaultLoadError to false before loading becomes true, so no observer sees a new load together with an old error. In onError I set loading to false first and defaultLoadError to true last. An observer may react to the error by calling categoryLoadData at once, and that nested call sets loading to true. If loading were reset after the flag, the outer onError would overwrite that true while the retry was still running.

Callers need no changes. CustomerProductCategoryFragment calls categoryLoadData without arguments, and that signature stays, as do the names and types of the three public LiveData fields. One consequence is intended: if A is superseded and B then fails, A's list is not published, and the screen keeps what it had and gets the error. The comments that describe side-by-side requests, or say that only loading is reset on failure, have to be corrected as well.

A test should replace the schedulers and control two responses. It should complete B before A and expect B's list, then let A answer first and expect loading to remain true until B ends. Further cases should check that a failure gives defaultLoadError true with the earlier list intact, that the next load resets the flag to false, and that a load started from an observer of the flag leaves loading at true.

@@ -2,10 +2,11 @@
  * Loads the customer menu category list through AmsServices on a background thread and publishes
  * it on the main thread through customerCategoryRespnse. It also saves a JSON copy of the list in
  * NewSharedPreference under "productCategoryResponse". categoryLoadData is the only public entry
- * point. It sets loading to true before the request, and the callbacks set it back to false
- * whichever way the request ends. Each call adds one more subscription to the shared
- * CompositeDisposable, so repeated calls run their requests side by side, and whichever finishes
- * last leaves its list in customerCategoryRespnse.
+ * point. It sets defaultLoadError to false and loading to true before the request. The callbacks
+ * set loading back to false whichever way the request ends, and a failure also sets
+ * defaultLoadError to true. Only one request is live at a time: a repeated call disposes the
+ * request before it, so customerCategoryRespnse, loading and defaultLoadError always follow the
+ * newest call.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -20,29 +21,46 @@
 import com.lanmevik.app153025.Mvvm.utils.NewSharedPreference
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class CustomerCategoryViewModel : ViewModel() {
     /**
-     * Holds the latest category list; it changes only when a request succeeds.
+     * Holds the latest category list; it changes only when the newest request succeeds.
      */
     val customerCategoryRespnse   = MutableLiveData<List<CustomerCategoryResponseModel>>()
-    private val disposable        = CompositeDisposable()
+    // Holds the observer of the newest request; setting another one disposes the one before it.
+    private val currentRequest    = SerialDisposable()
     private val spellService    = AmsServices()
+    /**
+     * True from the start of a load until the newest request ends.
+     */
     val loading                   = MutableLiveData<Boolean>()
+    /**
+     * False from the start of a load, true once the newest request has failed.
+     */
     val defaultLoadError          = MutableLiveData<Boolean>()
+
+    /**
+     * Starts a new load. A request that is still running is dropped: neither its list nor its
+     * failure is published.
+     */
     fun categoryLoadData() {
         fetchCategoryMenuData()
     }
 
     private fun fetchCategoryMenuData() {
+        // The error of an earlier load is cleared first, so that an observer never sees a running
+        // load together with an old error.
+        defaultLoadError.value = false
         loading.value = true
         // The request runs on a fresh thread from Schedulers.newThread(), and the callbacks run on
         // the Android main thread, which is why they can assign LiveData.value directly instead of
         // posting.
-        disposable.addAll(
+        // Setting the new observer disposes the previous one. A result already queued for the main
+        // thread is dropped with it, so an older list cannot replace a newer one.
+        currentRequest.set(
             spellService.getCustomerMenuCatData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,10 +83,12 @@
                             Log.e("check2",e.toString())
                         }
                     }
-                    // On failure customerCategoryRespnse keeps its previous value; only loading is
-                    // reset, so an observer of the list sees no change.
+                    // On failure customerCategoryRespnse keeps its previous value, so an observer of
+                    // the list sees no change; the failure shows in defaultLoadError. That flag is
+                    // set last, so an observer that starts a new load from it leaves loading at true.
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        defaultLoadError.value = true
                         Log.e("check3", e.toString())
                     }
                 })
